On the club list, choosing delete puts the grid into removal mode, but the system back action takes no notice of that mode. Someone who presses back to stop removing clubs is taken off the screen altogether, when all they wanted was the normal list again. While removal mode is on, back should end it and keep the user on the club list, just as the done action does. Pressing back once more, or pressing it when removal mode is off, should leave the screen as it does today. The menu should match the mode afterwards.

Removal mode is held in the view model, and this fragment learns about it through the isRemoveClubMode() observer. Today that observer does a single thing with the value: it passes it to clubListAdapter.setClubsRemoveMode. As the header comment describes it, menu picks set the mode and invalidateOptionsMenu rebuilds the menu from it. Nothing in that arrangement involves back, so a back press is handled by whatever would handle it on any other screen.

That is awkward because removal mode behaves like a temporary state laid over the list. On Android people expect back to peel off such a state before it leaves the screen. The only deliberate way out at the moment is the done action in the menu, and a user who reaches for back instead loses their place.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher calls the most recently added enabled callback and skips disabled ones. I therefore create the callback disabled and enable it only while removal mode is on, which leaves ordinary back navigation alone without having to re-implement it. The alternative of an always-enabled callback that checks the mode and then forwards the press would need to know how this screen is normally left, and that knowledge does not belong here.

The enabled flag should follow the observer and not the menu handlers. The mode belongs to the view model, which outlives the fragment's view, so the view can be rebuilt while the mode is still true. The observer is attached again for each new view and delivers the current value, so adapter and callback both catch up from the same source. Setting the flag where the menu picks are handled would miss that case. I compare with true when assigning it, so that an absent mode counts as not removing.

Registration takes viewLifecycleOwner, the same owner the observer uses. The callback is then active only while this view is started, and it is dropped when the view is destroyed. If the user goes on to another destination, the list cannot swallow back presses meant for that screen. Because the callback is a property of the fragment, a rebuilt view registers the same object again, which is safe once the previous view's registration is gone.

Take removal mode true and one back press. Under the present lines the press goes straight to the normal handling and the user leaves the list. Under the new lines the callback is enabled, so handleOnBackPressed calls setClubListRemoveMode(false); the observer then receives false, the adapter returns to its normal state and the callback becomes disabled. A second press finds it disabled and leaves. With the mode false from the start, the first press already behaves as it does now.

Going through setClubListRemoveMode instead of writing to the view model directly matters for the menu. It is the fragment's own switch for the mode, and it should be what refreshes the options menu, so the delete action comes back together with the normal grid. A confirmation dialog that is open at the time should be unaffected, since a dialog handles back in its own window. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling its superclass, the dispatcher never sees the press.

A test should pin down three things: with the mode on, one back press turns it off and the fragment stays; a second press leaves; and with the mode never switched on, the first press leaves. It is also worth recreating the view while the mode is on and confirming that back still ends removal first. The header comment lists what sets the mode and where the observer sends it, so it has to mention back as well.

@@ -4,7 +4,8 @@
  * activity's other fragments. onViewCreated reads the firstClubListing argument first, then sets
  * visibility, click listeners, the adapter and the observers in that order, because the adapter
  * and observers depend on that flag. Removal mode lives in the view model: menu picks set it,
- * invalidateOptionsMenu rebuilds the menu from it, and an observer pushes it into the adapter.
+ * the back action switches it off, invalidateOptionsMenu rebuilds the menu from it, and an
+ * observer pushes it into the adapter and into the callback that intercepts back.
  * Tapping a club navigates to the edit screen with that club's id.
  */
 package com.galtavel.usga.ui.profile.view
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,18 @@
      * button and is passed negated as the adapter's first argument.
      */
     private var isFirstClubsConfiguration = false
+
+    /**
+     * Takes over the back action while clubs are being removed, so that back ends removal mode
+     * just as the done action does. It starts disabled and the removal mode observer keeps it in
+     * step with the view model; while it is disabled, back leaves this screen as usual.
+     */
+    private val removeModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the same switch as the menu, so the delete action comes back too.
+            setClubListRemoveMode(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -127,11 +141,22 @@
             viewModel.clearClubSavedLiveData()
         }
 
+        //Back handling for club removal mode
+        // Tied to the view's lifecycle, so the callback never intercepts back while another
+        // destination is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removeModeBackCallback
+        )
+
         //Observer for club removal mode
         viewModel.isRemoveClubMode().distinctUntilChanged().observe(viewLifecycleOwner) {
             // distinctUntilChanged stops the adapter from being told the same mode again on
             // repeated emissions.
             clubListAdapter.setClubsRemoveMode(removeMode = it)
+            // Set here and not in the menu handlers, so that a rebuilt view picks up a mode that
+            // is already on.
+            removeModeBackCallback.isEnabled = it == true
         }
 
         //Observer for validations
